The screen that asks users to confirm before revoking a demand already receives the service hotline, but keeps it to itself and only hands it to the next screen. Someone hesitating there can only go ahead or back out, though a phone call might settle the matter. When a hotline is supplied, show it beneath the warning text and let a tap on that text open the phone's dialer with the number filled in, without placing the call. Without a hotline, the screen should look and behave as it does now. What is forwarded on confirm must not change.

The confirmation screen reads two extras, demandid and hotline, and its own comment says they are stored only to be forwarded and are never displayed. The hotline is therefore in memory at the very moment the user is weighing a revocation, and the user has no way of knowing it. The warning view is fetched in onCreate next to the two buttons, but only the buttons are given a click listener there, so the warning is inert text. Everything needed to offer the number is already in hand, and what is missing is a way to show it and act on it.

I want the number on its own line under the existing warning, in the same view. A separate call button would need a layout change and a label, while the warning view exists already and a bare phone number needs no new wording or translation. Appending keeps whatever warning the layout supplies, instead of rebuilding that text in code. I am relying on IMTextView being a TextView underneath, which its name and use make very likely. The layout probably lets the view grow by a line, but that still has to be checked on a small screen.

For the tap, the activity is already the click listener for its buttons and dispatches on the view id, so the warning view can join that switch as one more case. Opening the dialer with ACTION_DIAL suits this better than ACTION_CALL: it needs no call permission, and the user still decides whether to ring. The confirm branch finishes the screen after starting the next one, but the hotline branch should not. After the call, the user should come back to the same question and choose then.

Take a hotline of "4001234567". At present the warning shows only its layout text, a tap on it does nothing in this class, and the value surfaces only as an extra on confirm. With the change, the warning is followed by a line reading 4001234567, and a tap opens the dialer on tel:4001234567. The confirm branch still puts the hotline field into the outgoing intent, so the next screen receives the same string as before.

The awkward inputs are a missing or blank hotline and one with characters that matter in a URI. A null value or one of only spaces becomes an empty number, and then nothing is appended and no listener is attached, which leaves the screen as it is today. I trim only the copy used for showing and dialing, never the stored field. For " 010-5555#12 " the user sees 010-5555#12. Concatenating that into a string and parsing it would turn the part after the hash into a fragment, so I build the address with Uri.fromParts, which encodes it as tel:010-5555%2312.

Some devices, such as tablets without telephony, may have no activity that handles a dial request, and startActivity then throws ActivityNotFoundException. A confirmation screen must not crash over an optional convenience, so I catch exactly that exception and leave the screen alone. Ignoring it is reasonable here because the number stays readable and can be dialed from another phone. Hiding the number on such devices would take away the useful half of the feature.

The order in onCreate matters a little: the extras are read before the layout is set, so by the time the warning view has been found the hotline is available. The comment in onIntent that says the values are never displayed becomes false for one of them and has to be corrected, and the description at the top should mention the new behaviour. I am not adding a trace event for the tap, since the event names look like agreed identifiers and I would rather not invent one. AnjubaoDetailActivity starts this screen with an ordinary explicit intent, and that keeps working because no new extra is required.

A test should pin down four things: a hotline appears after the original warning text; a tap starts a dial intent with the expected tel address and does not finish the screen; a null or blank hotline leaves the text untouched and the view without a listener; and confirming forwards the hotline exactly as received, including any surrounding spaces. A case with no dialer available should show that the tap passes quietly and the screen remains.

@@ -2,6 +2,8 @@
  * A confirmation step placed before the revoke-demand screen. It reads the "demandid" and
  * "hotline" extras, and it forwards them unchanged to AJBRevokeDemandActivity when the user
  * confirms. The cancel button and the head bar back button both just close this screen.
+ * When there is a hotline, it is also shown under the warning, and tapping the warning opens the
+ * dialer with that number.
  */
 package air.com.wuba.bangbang.anjubao.activity;
 
@@ -9,7 +11,9 @@
 import air.com.wuba.bangbang.common.utils.log.Logger;
 import air.com.wuba.bangbang.common.view.activity.BaseActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,7 @@
 		cancelBtn = (Button)findViewById(R.id.anjubao_revoke_demand_confirm_cancel_btn);
 		okBtn = (Button)findViewById(R.id.anjubao_revoke_demand_confirm_sure_btn);
 		warningText = (IMTextView)findViewById(R.id.ajb_revoke_warning_txt);
+		showHotline();
 		
 		cancelBtn.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
@@ -44,8 +49,8 @@
 	private void onIntent(){
 		Intent it = getIntent();
 		if(it != null){
-			// These are only stored so they can be forwarded on confirm; this screen never
-			// displays them.
+			// Both are stored so they can be forwarded on confirm. The hotline is also offered on
+			// this screen; the demand id is never displayed.
 			demandId = it.getStringExtra("demandid");
 			hotline = it.getStringExtra("hotline");
 		}
@@ -71,6 +76,34 @@
 			// screen skips this confirmation.
 			finishWithoutAnim();
 			break;
+		case R.id.ajb_revoke_warning_txt:
+			// This screen stays open, so the user can still decide after the call.
+			dialHotline();
+			break;
+		}
+	}
+	// Puts the hotline on its own line under the warning and makes the warning tappable. Without a
+	// hotline the warning keeps its text and gets no listener.
+	private void showHotline(){
+		String number = getHotlineNumber();
+		if(number.length() == 0){
+			return;
+		}
+		warningText.append("\n" + number);
+		warningText.setOnClickListener(this);
+	}
+	// The number to show and dial. The hotline field itself is left as received, because it is
+	// forwarded unchanged.
+	private String getHotlineNumber(){
+		return hotline == null ? "" : hotline.trim();
+	}
+	private void dialHotline(){
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getHotlineNumber(), null));
+		try{
+			startActivity(it);
+		}catch(ActivityNotFoundException e){
+			// No dialer on this device; the number can still be read from the screen.
 		}
 	}
 	@Override
